Suppressed throwables can be attached to another throwable here, but there is no way to read them back. The holder class even searches for the platform's getSuppressed method when it initializes, then throws the result away, so that work serves nothing. Code that reports or inspects a failure has to find its own way to the suppressed ones. Please let callers ask this class for the throwables suppressed by a given one, as a read-only list. On a platform without getSuppressed, callers should get an empty list. Attaching must keep working as it does now.

The class covers one half of a pair. Its header comment describes attaching one throwable to another through a reflective call to Throwable.addSuppressed, with the method looked up once in the nested holder. Nothing in that description covers the other direction, although anyone who attaches suppressed throwables will sooner or later want to list them, for example while building a failure report.

The static block shows that reading was at least considered. After addSuppressedMethod is assigned, a second loop walks the same methods array until it meets the name getSuppressed, and the comment above it admits that the result is not kept. The only thing the loop produces is getIndex, a local that disappears when the initializer ends. So the cost of the search is paid on every initialization and nobody can use the outcome.

A small example makes this plain. Suppose the array held methods named getMessage, getSuppressed and toString, in that order. Under the present loop getIndex stops at 1 and is then forgotten. Under the new loop the candidate at index 1 matches, getMethod takes it, getIndex moves on to 2, the loop ends because getMethod is no longer null, and getSuppressedMethod holds the match. If the name is absent, the present loop ends with getIndex equal to length2, which is 3 for an array of that size. The new one ends at the same index with getMethod still null, and that null is what the reading side tests.

I could delete the idle loop instead, which would be the smallest cleanup, but it would leave the gap in place. I could also call getSuppressed directly on the throwable. That goes against the approach the header describes, where a missing method is tolerated and not allowed to fail at link time. Keeping the lookup result in a second field beside addSuppressedMethod fits what is already there and adds no second initialization step.

I tighten the match slightly by also requiring an empty parameter list. The reflective call passes no arguments, so a method that merely shares the name would be the wrong one to invoke. On a standard platform the public getSuppressed takes no parameters, so the same method is found there. The condition only states what the call relies on.

For the result I choose a List over the raw array. When the method is missing, Collections.emptyList() gives a natural answer, and a caller can loop over it without a special case. When the method exists, I wrap the returned array with Arrays.asList and then Collections.unmodifiableList. The platform hands out a copy, so writing into the list would never change the throwable, and a read-only view makes that clear by refusing the write. With two throwables a and b attached to x, the call on x gives a list of a and b in the order the platform reports them. With nothing attached it gives an empty list, and the same holds for a throwable created with suppression disabled.

Failures should behave as the header already promises for attaching: whatever the reflective call throws comes out unchanged, wrapper included. The new method therefore passes anything it catches to the same rethrow helper. A null argument, on a platform where the method exists, ends in the NullPointerException that Method.invoke raises for an instance method without a target. On a platform without the method, null yields the empty list, because the throwable is never touched. I leave that difference alone, since it follows from the rule that a missing method means no call at all.

Callers of the existing methods should notice nothing. The assignment to addSuppressedMethod stays where it is, and the new static field and the new public method are purely additional. The class can be extended as far as I know, so a subclass elsewhere with a method of the same name and parameter but another return type would clash. That is probably not the case, but it is worth a quick search. The header comment needs rewording as well, because it speaks of a single method and a single call.

A test should attach two throwables through this class and check that both come back in order, that a fresh exception gives an empty list, and that adding to the returned list throws UnsupportedOperationException. It should also check that getSuppressedMethod in the holder is not null on a current platform. The branch for a missing method is hard to reach in an ordinary test, because the field is final and filled from the real Throwable class, so I keep that branch to a single return that can be verified by reading.

@@ -1,12 +1,16 @@
 /*
- * Attaches one throwable to another as suppressed through a reflective call to
- * Throwable.addSuppressed. The method is looked up once, when the nested holder class is
- * initialized. If the lookup found nothing, the call does nothing. Whatever the reflective call
- * throws, including its InvocationTargetException wrapper, is rethrown unchanged.
+ * Attaches one throwable to another as suppressed, and reads the suppressed ones back, through
+ * reflective calls to Throwable.addSuppressed and Throwable.getSuppressed. Both methods are looked
+ * up once, when the nested holder class is initialized. If a lookup found nothing, attaching does
+ * nothing and reading gives an empty list. Whatever a reflective call throws, including its
+ * InvocationTargetException wrapper, is rethrown unchanged.
  */
 package support.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -17,6 +21,23 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given one as a read-only list. The list is empty if
+     * there are none or if the platform has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -37,6 +58,7 @@
 
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -63,12 +85,20 @@
                 index++;
             }
             addSuppressedMethod = method;
-            // getSuppressed is looked up as well, but the result is not kept
+            // Scans again for the first method named getSuppressed without parameters. If there is
+            // none, getMethod stays null.
             int length2 = methods.length;
             int getIndex = 0;
-            while (getIndex < length2 && !"getSuppressed".equals(methods[getIndex].getName())) {
+            Method getMethod = null;
+            while (getIndex < length2 && getMethod == null) {
+                Method candidate = methods[getIndex];
+                if ("getSuppressed".equals(candidate.getName())
+                        && candidate.getParameterTypes().length == 0) {
+                    getMethod = candidate;
+                }
                 getIndex++;
             }
+            getSuppressedMethod = getMethod;
         }
     }
 }
